The notification test is one long method that walks through three separate behaviours: a plain message, an "Applink" message and a "link" message with a big picture. When an early assertion fails, the later cases never run, and the failure does not say which case broke. The cases are also checked unevenly. The big-picture notification is not checked for the "message" extra. The Applink notification is not checked for the absence of a picture. The fetched bitmap is only type-checked. Each case should stand alone and get the same, stricter checks.

Today the test class has a single method, messagePostsNotificationOpeningDashBoardApplinkOrWithBigPicture. It calls receive three times in a row. First it sends a message with no data entry, then one with an "Applink" entry, then, after startServer, one with a "link" entry pointing at an image under base_url. Because everything lives in one method, JUnit reports one pass or one failure for three behaviours. If the plain case fails its component check, the Applink and big-picture cases never execute, so one fault can hide another. The method name tries to describe all three outcomes at once, which makes it long and still not very telling.

The checks are also uneven across the cases. For the plain message the test checks that the intent targets DashBoard and that its "message" extra is "Come and learn". For the big-picture message it checks only the DashBoard component, not the extra. The comment above that case says the notification "still opens DashBoard", which reads as "the same as the plain case", but the test does not hold it to that. For the Applink message it checks the action, the data string and the missing component. It never checks the notification itself for a picture, although only the "link" entry is supposed to add one. For the big picture, `instanceof Bitmap` is the only check, so an empty or broken bitmap would pass.

I want three test methods, one per kind of message, each named after the outcome it pins down. The checks that the plain and big-picture cases share, namely that the intent has a component, that the component is DashBoard and that the body arrives as "message", move into a small assertion helper next to opens. That way both cases assert exactly the same thing. I considered keeping the single method and only adding assertions. That would leave the masking problem in place, and masking is the main weakness here. I also considered a parameterised test, but the three cases assert different things: a component for two of them, an action and data for one, and a picture for one. Separate methods read more plainly and match how receive and opens are already written.

The helper first asserts that the component is not null and then compares class names. Today a missing component makes the test die with a NullPointerException on getComponent().getClassName(). With the helper it fails with an assertion that points at the real problem. That needs assertNotNull, so the static import list grows by one.

Here is a concrete example. For receive("link", image), today the only checks after receive are that the component class name is DashBoard's and that EXTRA_PICTURE is a Bitmap. If the service built that intent without putting the body in "message", the test would still pass. With the new lines, assertOpensDashBoard requires getStringExtra("message") to equal "Come and learn". It also requires the picture's width and height to be greater than zero. For receive("Applink", "https://example.org/lesson"), today the test reads the intent and never looks at the notification's extras. The new test keeps the Notification it receives, runs the same three intent checks, and also asserts that EXTRA_PICTURE is null.

The server handling stays where it was, inside the big-picture case only. The comment explaining that only the big picture has to be downloaded remains true, and startServer is now called by the one test that needs it. I assume AppTestBase prepares and tears down per test, as JUnit base classes usually do, so starting the server inside one test method is no different from starting it partway through the old one. That is probably so, but it still has to be checked if the other tests start failing.

The cancelAll call in receive is still useful, because it guarantees the count of one even if something posted earlier. Its comment, however, talks about "earlier calls in the same test", which no longer happens now that each test calls receive once. I reword it to say it clears anything left from an earlier receive. The file header summarises the cases. I extend it to say that the "link" case also opens DashBoard with the body, and that each case runs as its own test.

As for edge cases, the bitmap dimension checks need a cast from Object, so I store the extra once and reuse it. The instanceof assertion comes first, so a non-Bitmap fails cleanly before any cast. No old assertion is dropped. The plain and big-picture DashBoard checks move into the helper. The Applink checks move verbatim into their own method, and the title and body checks stay in receive for every case.

Nothing outside this file refers to the old method name, so replacing it with three new names is safe. The helpers receive and opens keep their signatures. The test now pins down three things. A message without data leads to DashBoard with the body and no picture. An Applink message yields a bare VIEW intent with no picture. A link message leads to DashBoard with the body and a non-empty bitmap as its big picture.

@@ -3,7 +3,8 @@
  * message's title and body. receive clears the notification manager, feeds the service one message
  * with at most one data entry, and returns the single notification posted. opens reads the intent
  * behind its content PendingIntent. No data opens DashBoard with the body as "message". "Applink"
- * opens a VIEW intent on that URL. "link" with an image URL adds a big picture.
+ * opens a VIEW intent on that URL. "link" with an image URL adds a big picture and still opens
+ * DashBoard with the body as "message". Each case runs as its own test so a failure names the case.
  */
 package com.renlalix.yenokidsapp;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,7 @@
     private static Notification receive(String key, String value) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clears notifications from earlier calls in the same test, so the check below counts
+        // Clears any notification left from an earlier receive, so the check below counts
         // exactly one.
         manager.cancelAll();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -54,28 +56,46 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertOpensDashBoard(Notification notification) {
+        // The plain and the big picture notification both lead to DashBoard and hand it the body.
+        Intent intent = opens(notification);
+        assertNotNull(intent.getComponent());
+        assertEquals(DashBoard.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Come and learn", intent.getStringExtra("message"));
+    }
+
     @Test
-    public void messagePostsNotificationOpeningDashBoardApplinkOrWithBigPicture() throws Exception {
+    public void plainMessageOpensDashBoardWithoutPicture() throws Exception {
         Notification plain = receive(null, null);
-        assertEquals(DashBoard.class.getName(), opens(plain).getComponent().getClassName());
-        assertEquals("Come and learn", opens(plain).getStringExtra("message"));
+        assertOpensDashBoard(plain);
         assertNull(plain.extras.get(Notification.EXTRA_PICTURE));
+    }
 
+    @Test
+    public void applinkMessageOpensViewIntentWithoutPicture() throws Exception {
         // An "Applink" entry yields a bare VIEW intent on the URL with no component, leaving the
         // choice of app to the system.
-        Intent applink = opens(receive("Applink", "https://example.org/lesson"));
+        Notification notification = receive("Applink", "https://example.org/lesson");
+        Intent applink = opens(notification);
         assertEquals(Intent.ACTION_VIEW, applink.getAction());
         assertEquals("https://example.org/lesson", applink.getDataString());
         assertNull(applink.getComponent());
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+    }
 
+    @Test
+    public void linkMessageOpensDashBoardWithBigPicture() throws Exception {
         // The server is started only here, because only the big picture has to be downloaded from
         // base_url.
         startServer();
         String image = RuntimeEnvironment.getApplication().getString(R.string.base_url) + "images/apple.png";
-        // With a "link" entry the notification still opens DashBoard, but it carries the fetched
-        // image as a Bitmap in EXTRA_PICTURE.
+        // With a "link" entry the notification still opens DashBoard with the body, but it carries
+        // the fetched image as a non-empty Bitmap in EXTRA_PICTURE.
         Notification big = receive("link", image);
-        assertEquals(DashBoard.class.getName(), opens(big).getComponent().getClassName());
-        assertTrue(big.extras.get(Notification.EXTRA_PICTURE) instanceof Bitmap);
+        assertOpensDashBoard(big);
+        Object picture = big.extras.get(Notification.EXTRA_PICTURE);
+        assertTrue(picture instanceof Bitmap);
+        assertTrue(((Bitmap) picture).getWidth() > 0);
+        assertTrue(((Bitmap) picture).getHeight() > 0);
     }
 }
